When a PIN is confirmed for a login that has no user in the event's user list, the handler fails with a bare NoSuchElementException whose only message is "No value present". That gives no hint of which login or which user list was involved, or that the PIN was never stored. The handler also runs the lookup, the save and the building of the redirect URL in one method, with the query parameter names as bare literals.

The failure should say which login and user list failed and that nothing was stored. It should keep its exception type. The method should read as those three steps in order. The stored PIN and the redirect must stay exactly as they are.

Today resolvePinCreationCompleted asks the user locator for the event's login within a single-element list made from event.userListId(). It unwraps the result with a plain orElseThrow(), sets the PIN on the user's local account and calls updateUser. It then builds the redirect to UrlPaths.DEVICE_REGISTER inline, with "login" and "type" as query parameters and their values filled in by build(...). The lookup failure is the weak spot. Optional.orElseThrow() with no argument throws a NoSuchElementException with the generic "No value present" message. Whoever sees it learns nothing about the login, the user list, or whether anything was written.

I want to keep the exception type. Whatever catches failures from this handler today may rely on NoSuchElementException, and the task asks only for a better message. So I pass a supplier to orElseThrow and move the construction into a small static method, unknownLogin. It returns a NoSuchElementException naming the login and the user list id, and it says that the new PIN was not stored. The lookup still comes before setPinCode and updateUser, so the claim that nothing was stored holds. I need a new import of java.util.NoSuchElementException for that.

The redirect moves into its own static method, redirectToPinKeyCreation, which takes the event. I type the parameter as DevicePinCreationCompletedEvent, not as the login value, so I depend on no particular type for login(). build(...) takes objects anyway. The query parameter names become two constants, LOGIN_PARAM and TYPE_PARAM, holding "login" and "type". The registration page reads those names, so their values must not change. The constants only give them a name where the URL is built. The comment about encoding and the PIN constant goes with the code it describes. After these changes the public method reads as lookup, store, redirect, and the comment about the ordering of updateUser before the redirect stays true.

I considered doing the same for handle, replacing the raw cast with an instanceof check and a custom message. I am leaving it alone. The JVM already gives a ClassCastException that names both classes, and the dispatch registration maps DevicePinCreationCompletedEvent to this handler, so a wrong type there is a wiring error that is already reported clearly. I also keep the lookup inline with var instead of pulling it into a helper. The user type returned by the locator is probably an interface from the user manager API, and I would rather not depend on its name here.

Take an example where login() is "operator" and the user list id prints as 7. If the locator finds no such user, the present code throws NoSuchElementException("No value present"). The new code throws a NoSuchElementException with the message "No user with login 'operator' in user list 7; the new PIN was not stored". Neither setPinCode nor updateUser runs in either case. When the user exists, both versions set the PIN, save the user and redirect to UrlPaths.DEVICE_REGISTER with login=operator and type set to the string form of DeviceAuthType.PIN. The URL is character for character the same, because the same builder chain with the same names and values runs in the new method.

For edge cases, the lambda captures event, a parameter that is never reassigned, so it compiles. If login() returns something with a custom string form, the message uses that form, which is fine for a diagnostic. A null event passed to handle still gets through the cast and fails on event.login() exactly as before, because handle is unchanged. updateUser throwing still prevents the redirect, since the call order is unchanged.

A test should pin down three things. For an unknown login, the exception is a NoSuchElementException whose message contains the login and the user list id, and updateUser is never invoked. For a known login, setPinCode receives event.pin() and updateUser receives the same user. The redirect's URL equals the previous one for a login that needs encoding, for instance one containing a space or a plus sign.

@@ -16,6 +16,7 @@
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +30,13 @@
 public final class DevicePinCreationCompletedEventHandler implements DomainEventHandler {
 
     /**
+     * Query parameters the device registration page reads to know whose key to create and of
+     * which kind.
+     */
+    private static final String LOGIN_PARAM = "login";
+    private static final String TYPE_PARAM = "type";
+
+    /**
      * Provides both the user lookup and the update that saves the new PIN.
      */
     private final IUserManagerFacade userManagerFacade;
@@ -40,19 +48,27 @@
 
     public HttpResponseBase resolvePinCreationCompleted(AuthManagerSessionContext context,
                                                         DevicePinCreationCompletedEvent event) {
-        // An unknown login throws before anything is stored.
+        // An unknown login throws before anything is stored. The exception stays a
+        // NoSuchElementException, but its message names the login and the user list searched.
         var user = userManagerFacade.userLocator()
             .findByLogin(event.login(), List.of(event.userListId()))
-            .orElseThrow();
+            .orElseThrow(() -> unknownLogin(event));
         // Setting the PIN and updating the user come before the redirect, so if updateUser throws,
         // the device is never asked to create a key.
         user.localAccount().setPinCode(event.pin());
         userManagerFacade.userManager().updateUser(user);
+        return redirectToPinKeyCreation(event);
+    }
+
+    /**
+     * Sends the device to the registration page to create a PIN key for the event's login.
+     */
+    private static HttpResponseBase redirectToPinKeyCreation(DevicePinCreationCompletedEvent event) {
         // Both values are encoded by build(...). The type is the PIN constant, put in through its
         // string form, so the registration page is asked for the PIN kind of key.
         return new RedirectResponse(UriComponentsBuilder.fromPath(UrlPaths.DEVICE_REGISTER)
-            .queryParam("login", "{login}")
-            .queryParam("type", "{type}")
+            .queryParam(LOGIN_PARAM, "{login}")
+            .queryParam(TYPE_PARAM, "{type}")
             .build(event.login(), DeviceAuthType.PIN)
             .toASCIIString());
     }
@@ -63,4 +79,12 @@
         // ClassCastException.
         return resolvePinCreationCompleted(context, (DevicePinCreationCompletedEvent) event);
     }
+
+    /**
+     * Failure for a login with no user in the event's user list; nothing has been stored yet.
+     */
+    private static NoSuchElementException unknownLogin(DevicePinCreationCompletedEvent event) {
+        return new NoSuchElementException("No user with login '" + event.login()
+            + "' in user list " + event.userListId() + "; the new PIN was not stored");
+    }
 }
